The activity picker list always shows a check box for every catalog activity, so finding one in a long catalog means scrolling through everything. Let the list be narrowed by typed text through Android's standard list filtering (`Filterable`), so a search field can drive it. An activity should stay when its name contains every typed word, in any order and ignoring case; blank text brings everything back. List order stays. Activities ticked before or during a search must remain selected and still be returned while hidden. Without a search, nothing should change. Adding the search field itself is separate.

The adapter ties rows to the catalog one to one. `getCount` returns `activities.size()`, and `getView` hands its own `position` straight to `holder.bind`. So the list view's row number and the index into `activities` are the same number, and there is no way to show only some of the activities. The class extends `BaseAdapter` and nothing more, which means the platform's filtering support has nothing to talk to either.

The need follows from what the list is for. Someone opens it to tick a few activities, and the only way to reach one is to scroll past all the others. A search that narrows the rows is the natural remedy, and this class has to provide it, because it alone decides how many rows exist and what each one shows.

The delicate part is the selection. The header comment says it is a set of positions into the activities list, kept current by a shared listener that reads each box's position tag. As long as rows equal positions, that is safe. Once some rows are hidden, row 1 may be the fourth activity, and a tag holding the row number would tick the wrong thing. Whatever I do, the number that reaches `bind` must remain an index into `activities`.

The tempting shortcut is to filter `activities` itself, either removing entries or swapping in a shorter list. That breaks the rule the header states: the list must not change order or size after construction, because stored positions would then point at other activities or past the end. It could also alter a list that the picker still holds. I rule it out.

Another option is to store keys in the selection instead of positions. That would survive a changing list, but it rewrites the seeding, the listener and both getters, and it raises questions about missing or repeated keys that I don't need to answer here. Positions are already a stable identity as long as the full list stays untouched, so I keep them and put a thin layer above.

That layer is `shownPositions`, a list of indices into `activities` for the rows on screen. It is null when no search is active. I prefer null to a prefilled list of every index because the unfiltered path then stays literally what it is today: `getCount` still asks `activities.size()`, and a row still maps to itself. `toActivityPosition` is the single place where a row number becomes a catalog position, and `getView` calls it before binding.

For the way in, I implement `Filterable` instead of inventing a method of my own. A text field's listener can call `getFilter().filter(text)`, and the platform's list widgets know the same contract. `Filter` also does the matching on a worker thread and delivers the outcome back through `publishResults`, so a long catalog does not slow down typing.

The threads need some care. `performFiltering` runs off the main thread, so it only reads `activities` and builds a fresh list of matches. The rule that the list stays fixed after construction is what makes that reading safe. `shownPositions` is assigned only in `publishResults`, directly before `notifyDataSetChanged`, so the list view never sees a count that moved without a notification.

A `Filter` also ties itself to the thread that constructs it, because that is where it delivers results. If I made it a field initialiser, building the adapter would suddenly require a thread with a looper, even for screens that never search. Creating it on the first `getFilter` call avoids that new demand, and a search field calls from the main thread anyway. Reusing one instance also lets a newer query supersede an older one that is still pending.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur in the lower-cased name. Plain containment of the whole phrase would fail when words are typed in a different order, and prefix matching would miss a word in the middle of a name. Both sides are lowered with the same default locale. A null name is treated as empty through `SafeValues.stringOrEmpty`, so it simply matches no word.

Take a catalog of Running, Road cycling, Swimming and Mountain cycling, with Running already selected as position 0. Today `getCount` gives 4 whatever anyone types, and row 1 is always Road cycling. With the new lines, the text "cycling" yields the positions 1 and 3, so `getCount` gives 2, row 0 binds position 1 and row 1 binds position 3. Ticking the second visible row therefore adds 3, and the selection becomes 0 and 3. Had the row number gone through unmapped, that row would show and tick Road cycling instead.

Continuing the example, "Cycling mou" leaves only position 3, since both words occur in "mountain cycling". Clearing the field, or leaving only spaces, produces results whose `values` is null, so `shownPositions` becomes null and all 4 rows return. A text that matches nothing gives an empty list, not null, so the list is truly empty and does not fall back to showing everything. That distinction is why null and empty must not be merged.

Hidden activities stay selected because publishing a result touches only `shownPositions`, never the selection. The picker reads `getSelectedNames` and `getSelectedKeys` into its result data, and someone who searches, ticks and confirms without clearing the text expects earlier choices to be included. The picker's constructor call keeps its form, and it sees no difference until something calls the filter. I also extend the header comment, because its "one per catalog activity" no longer tells the whole story.

Tests should pin down the mapping first: filter, tick a visible row whose number differs from its catalog position, and check that the right key comes back along with one selected before the search and now hidden. Next come words in swapped order and mixed case, the empty result, and blank text restoring the full count. A last case should build the adapter without any search and confirm that the count equals the catalog size. Since results arrive asynchronously, such tests have to let the filter finish before they look at the rows.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of check boxes, one per catalog activity. The selection is kept as a set of
- * positions into the activities list. It is seeded in the constructor from saved activity names
- * and kept current by one shared check listener that reads each box's position tag.
- * getSelectedKeys and getSelectedNames map those positions back to activity keys or names. Because
- * positions index the list, that list must not change order or size after construction.
+ * Backs a list of check boxes, one per catalog activity, and can narrow the rows to the activities
+ * whose names match a typed text. The selection is kept as a set of positions into the activities
+ * list, never as row numbers, so an activity stays selected while a search hides its row. It is
+ * seeded in the constructor from saved activity names and kept current by one shared check listener
+ * that reads each box's position tag. getSelectedKeys and getSelectedNames map those positions back
+ * to activity keys or names. Because positions index the list, that list must not change order or
+ * size after construction; a search only changes which positions have a row.
  */
 package app.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,16 +28,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
-public class ActivityListAdapter extends BaseAdapter {
+public class ActivityListAdapter extends BaseAdapter implements Filterable {
 
 
     private List<CatalogActivity> activities;
     private LayoutInflater inflater;
+    /**
+     * Positions into activities of the rows to show, in list order, or null while no search is
+     * active and every activity has a row. Replaced as a whole on the main thread, never modified
+     * in place.
+     */
+    @Nullable
+    private List<Integer> shownPositions;
+    @Nullable
+    private Filter nameFilter;
     /**
      * Holds indices into activities, not keys; HashSet gives no ordering, so the getters return
      * entries in unspecified order.
@@ -118,7 +132,29 @@
 
     @Override
     public int getCount() {
-        return activities.size();
+        return shownPositions == null ? activities.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row number, as the list view counts, into the position in activities which that row
+     * shows. Both are the same while no search is active.
+     */
+    private int toActivityPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Narrows the rows by activity name; blank text brings every row back. Hidden activities keep
+     * their place in the selection. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter delivers its results to the thread that
+        // constructs it, and the adapter itself makes no such demand on its creator.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -142,9 +178,64 @@
             // first inflated.
             holder = (CheckViewHolder) convertView.getTag();
         }
-        holder.bind(position, checkListener);
+        // The holder works with positions in activities, not with row numbers.
+        holder.bind(toActivityPosition(position), checkListener);
 
         return convertView;
+    }
+
+    /**
+     * Finds the activities whose names contain every word of the typed text, in any order and
+     * ignoring case.
+     */
+    private class NameFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only reads activities and leaves shownPositions to
+         * publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // Null values stand for the whole list; an empty list means nothing matched.
+                results.count = activities.size();
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < activities.size(); i++) {
+                if (containsAllWords(activities.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(@Nullable CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(@Nullable CatalogActivity activity, String[] words) {
+            if (activity == null) {
+                return false;
+            }
+            String name = SafeValues.stringOrEmpty(activity.getName())
+                    .toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class CheckViewHolder {
